When the product page is stuck on its no-network view, it does not notice that the connection has come back. The page itself only retries after the user has gone to the network settings from this screen and returned. If Wi-Fi simply reconnects, or the user switches it on elsewhere, the view stays up over a working network. The product should load by itself once a connection is available again while the page is on screen, or when the user comes back to it. Picture mode and the existing delays after a settings trip must stay as they are.

The retry that exists today sits in onRestart and depends on two things: productInfo is still null, and waitingForNet is true. That flag starts as false and its comment says it is about returning from the network settings, so the page assumes that a connection can only come back through one particular trip. If the phone reconnects while the page is in front, onRestart does not run at all. If the user turns Wi-Fi on from somewhere else and returns, onRestart runs but the flag is false and nothing happens.

What I want is for the activity to listen for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and to start the same retry when it learns that a network is usable. Loosening the condition in onRestart would be smaller, but it would only help someone who leaves and returns, not someone who sits on the page while the router comes back. Polling with repeated delayed messages would cover both cases, but it would keep waking the page for no reason and would need its own stopping rule.

NetUtil.networkChanged suggests that something else in the program already watches the network, probably a receiver declared for the whole application. I do not want to build on that flag for this. It is a plain boolean which onRestart reads and flips back, so it can tell the page that a change happened at some point but cannot call the page when it happens. I leave its use in onRestart exactly as it is.

The receiver belongs between onStart and onStop. Registering in onStart and unregistering in onStop gives a strict pair, so a stopped page holds no registration and does not reload behind another screen. The connectivity broadcast is sticky, so registering also delivers the latest one straight away. That covers the user who switched Wi-Fi on elsewhere: coming back registers the receiver again, and it gets its chance without any extra code in onRestart.

Because the same broadcast also arrives on an ordinary start and on every loss of connection, the receiver has to be picky. It does nothing in picture mode, where the images come from the intent and no product is expected. It does nothing once productInfo is set. It acts only if emptyView is visible and loadingLayout is not, which means that the page has given up and no attempt is under way. Last, it asks Utils.isNetworkAvailable, since a broadcast announcing a disconnection must not start a load.

Those view checks also prevent double requests. Starting a retry shows the loading view and hides emptyView, so a second broadcast a moment later finds nothing to do. The settings trip is safe for the same reason: onRestart runs before onStart, so by the time the receiver is registered the delayed retry is already queued and emptyView is gone. A manual refresh on the no-network view probably shows the loading view before its own delayed message, and the loadingLayout check is there to respect that.

onRestart already contains the steps a retry needs: loading view on, emptyView and backButton off, message 2 sent to the handler after a delay. I would rather move these into one private method taking the delay than have two copies that can drift apart. onRestart keeps choosing between 1000 and 5000, and the receiver passes 1000, the delay already used when a network change is known. Message 2 is handled elsewhere; since the handler calls ProductContentActivity.reloadProduct, I take it that this message leads there, and it is worth confirming.

Take a page with productInfo null, emptyView visible, loadingLayout gone and waitingForNet false, and let Wi-Fi connect. Under the present lines nothing in the activity reacts, and even leaving and returning fails the test in onRestart. Under the new ones the receiver shows the loading view and message 2 goes out after 1000 ms. Now take a return from settings with networkChanged false: both versions wait 5000 ms. If that attempt still finds no network and the empty view comes back, the receiver is registered by then and picks up a later reconnection.

One leftover is waitingForNet. If settings open without stopping this page, as can happen in a split screen, the receiver may retry while the flag is still true, and a later restart could then queue another load for a trip that has been answered. So the receiver sets it to false before retrying. A request that fails on a working network does not loop either, because each retry needs a new broadcast or a new start of the page.

A test should put the page in the no-network state and deliver the broadcast with a network available, then check that the loading view shows, emptyView is gone and exactly one message 2 is pending, even after a second broadcast. It should also check that nothing happens in picture mode, with a product loaded, with the loading view already up, or without a network. For onRestart, the 1000 and 5000 delays and the resetting of networkChanged need pinning, because that code now goes through the shared method.

@@ -5,12 +5,17 @@
  * URLs in the intent; if a ProductInfo was passed it posts message 1 to the handler; otherwise it
  * fetches the product by id. currentPage, set by onPageSelected, picks the image the download
  * button saves. waitingForNet links the network-settings button to onRestart, which retries the
- * load.
+ * load. While the activity is started, networkReceiver also retries it when a connection comes back
+ * and the no-network view is still showing.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -235,6 +240,22 @@
 		}
 		
 		viewPager.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The connectivity broadcast is sticky, so a connection that came back while the activity
+		// was stopped is noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
@@ -400,6 +421,36 @@
 	 */
 	private boolean waitingForNet = false;
 	
+	/**
+	 * 网络恢复时，自动重新加载产品
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Picture mode loads no product, and a loaded product needs no retry.
+			if (picMode || productInfo != null) return;
+			// Only a page that has given up is retried, not one with a load already under way.
+			if (emptyView.getVisibility() != View.VISIBLE || loadingLayout.getVisibility() == View.VISIBLE) return;
+			
+			if (Utils.isNetworkAvailable(ProductContentActivity.this)) {
+				// This retry also answers a trip to the network settings.
+				waitingForNet = false;
+				retryLoad(1000);
+			}
+		}
+	};
+	
+	/**
+	 * 显示加载进度，并在延迟后重新加载
+	 * @param delayMillis 延迟时间(毫秒)
+	 */
+	private void retryLoad(long delayMillis) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+		handler.sendEmptyMessageDelayed(2, delayMillis);
+	}
+	
     private static Animation fadeInAnimation()
     {
     	// Fades from 0.2 to full opacity over 600 ms, speeding up toward the end.
@@ -480,15 +531,11 @@
 			if(productInfo == null && waitingForNet) {
 			
 			waitingForNet = !waitingForNet;
-			loadingLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			
-			backButton.setVisibility(View.GONE);
 			if(NetUtil.networkChanged) {
 				NetUtil.networkChanged = !NetUtil.networkChanged;
-				handler.sendEmptyMessageDelayed(2, 1000);
+				retryLoad(1000);
 			} else {
-				handler.sendEmptyMessageDelayed(2, 5000);
+				retryLoad(5000);
 			}
 			}
 
